The coupon list is requested when its view is created and after that only when the user pulls. Someone who leaves the screen, spends a coupon and comes back still finds it under 未使用 and missing from 已使用, with no hint that the list is out of date. When the user returns to the screen or turns to a coupon tab, a list more than about half a minute old should bring itself up to date. This must not disturb what is on screen: no spinner changes and no error messages over a list that is already there. A list that never loaded should be tried again, with errors reported as usual.

The fragment asks for coupons in onCreateView, right after initView, and as the class comment says, again on pull-down and pull-up. Nothing else leads to mycouponlist. While the view stays alive, whatever the last answer contained stays on screen for as long as the user does not pull.

That matters here because a coupon has a state that changes elsewhere. CouponsListActivity adds one of these fragments for 未使用 with "0" and another for 已使用 with "1". When a coupon is spent, it should leave the first list and appear in the second. The spending probably happens on another screen, so both fragments survive it with their views intact, and both are wrong when the user comes back.

The natural moment to correct this is when the fragment is shown again. onResume covers coming back to the screen. It does not cover turning from one tab to the other, since a pager normally keeps neighbouring fragments resumed. For that I also use setUserVisibleHint, which the support library's pager adapters call on a tab change. The tab adapter is probably one of those, though this still has to be checked; if it never sets the hint, the hint stays at its default of true and onResume alone does the work in both fragments.

Looking at the hint in onResume has a second benefit. On return, only the tab the user is looking at sends a request, and the other waits until it is turned to. In the other direction, a pager may set the hint before the fragment has a view, so I act on it only when isResumed is true. Otherwise a request could start before onCreateView has built the adapter that the response handler notifies.

Reloading on every single showing would be wasteful, since flicking between two tabs would send a request each time. I therefore give the list an age and leave it alone below thirty seconds. The age runs from the start of the request that filled the list, because the data can only be trusted to be as new as that moment. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

As an example, take a list whose request started at 100000 on that clock. If the user comes back at 112000, the age is 12000, below 30000, and nothing is sent. If they come back at 145000, the age is 45000 and a reload goes out. Today neither return sends anything. At exactly 30000 the reload happens, since only a smaller age is skipped.

The first display needs care. onCreateView starts a request and onResume follows shortly after, at which point no list has loaded and an age check alone would send a duplicate. I count requests that are still unanswered and start no automatic reload while there are any. Both callbacks lower the count as their first step, so an early return further down cannot leave it stuck. The same count protects a pull that is in progress when the user leaves and comes back.

An automatic reload also has to behave differently from a pull when it ends. Today onError always calls UtilBox.TER and lowers page when it is above 1. An error notice for something the user did not ask for is noise, and the decrement would be wrong, because this reload never raised page. With page at 2 and a failed automatic reload, the present error path would leave page at 1; with the early return for quiet requests it stays at 2.

The spinner calls are the same kind of problem. onResponse finishes both the refresh and the load-more animation whenever the view is bound. If the user starts pulling while an automatic reload is on its way, its answer would close the animation belonging to the pull. So a quiet request leaves the refresh layout alone, and only requests that are not quiet finish it.

That same overlap can put answers out of order. The pull starts later and may be answered first, and the older automatic answer would then replace the newer list. I number the requests and drop a quiet answer when a later request has been started. Dropping it before the UtilBox.isLogout check is fine, because the later request gets its own answer and goes through that check itself. Answers to pulls are never dropped, so they go on being handled as they are now.

Quietness should depend on there being something to look at. If no request has ever filled the list, the user probably faces a blank page, and a silent failure would explain nothing. In that case the automatic attempt runs like the first one, including the error report and the server's message. Once a list has loaded, a failure or a non-zero result code leaves it in place without a word. Since the load time is recorded only on result code 0, the next showing tries again.

I considered simply calling the existing method from onResume. It is shorter, but it doubles the first request, reports errors unasked and interferes with pulls. Triggering the refresh layout's own pull-down animation is another possibility, but it would move the content on each return, which is what a background update should avoid. Having the screen that spends the coupon notify this one would be more exact, yet it ties this list to every place that can change a coupon.

What is sent stays the same: the same uid and state entries go to the same endpoint, and there are only more occasions for sending them. I keep the parameterless mycouponlist as the form for the first load and for pulls, so those callers need no attention. A successful quiet reload takes the normal path, refilling the shared list and notifying the adapter, so the empty picture also follows when the last unused coupon has gone. Two comments, the one on page and the one on result codes, would become untrue and have to be reworded along with the class description.

A test should pin down the decisions rather than the thirty seconds as such. The first display sends exactly one request; a return below the limit sends none and a return above it sends one. A quiet failure leaves the list, page and the refresh layout untouched and reports nothing, while a failure with no list loaded yet is reported. A quiet answer that arrives after a later request has started must not alter the list. Finally, a hidden tab sends nothing on return and does send once it is turned to.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons for one state in a pull-to-refresh RecyclerView. onCreateView inflates
  * and binds the layout, sets up the refresh layout and adapter in initView, and loads data with
- * mycouponlist. Pull-down and pull-up each change page and call mycouponlist again. The request
+ * mycouponlist. Pull-down and pull-up each change page and call mycouponlist again. Returning to
+ * the screen or turning to this tab also reloads the list once it has grown old, without touching
+ * the spinner or reporting errors when a list is already there. The request
  * carries the user id and the state taken from the fragment's "type" argument, and each successful
  * response replaces the contents of the list shared with the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +65,28 @@
      */
     List<CouponlistBean.DataBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Set to 1 on refresh, raised on load-more, and lowered when a request fails while above 1.
+     * Set to 1 on refresh, raised on load-more, and lowered when a request other than a quiet
+     * reload fails while above 1.
      */
     int page = 1;
     CouponsYAdapter adapter;
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+     */
+    private static final long RELOAD_AGE_MS = 30 * 1000;
+    /**
+     * Start time of the request that last filled the list, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until a request has succeeded.
+     */
+    private long loadedAt = 0;
+    /**
+     * Number of requests that have been sent and not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the request started last, used to recognise quiet answers that come too late.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +106,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not in front waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView loads the list in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Reloads the list if it never loaded or has reached RELOAD_AGE_MS. Coupons change state on
+     * other screens, so an old list may show coupons that have been used since.
+     */
+    private void reloadIfOld() {
+        // Covers the first onResume, which follows the request sent by onCreateView.
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean loaded = loadedAt != 0;
+        if (loaded && SystemClock.elapsedRealtime() - loadedAt < RELOAD_AGE_MS) {
+            return;
+        }
+        // Without a list on screen the user should learn why, so only a loaded list is reloaded
+        // quietly.
+        mycouponlist(loaded);
+    }
+
     public void initView() {
         refreshCouponsy.setHeaderView(new SinaRefreshView(mContext));
         refreshCouponsy.setBottomView(new LoadingView(mContext));
@@ -122,6 +179,19 @@
      * 优惠卷列表
      */
     private void mycouponlist() {
+        mycouponlist(false);
+    }
+
+    /**
+     * Requests the coupon list.
+     *
+     * @param quiet true for a reload the user did not ask for: it leaves page and the refresh
+     *              layout alone, reports no errors, and gives way to any request started later
+     */
+    private void mycouponlist(final boolean quiet) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int load = ++latestLoad;
+        pendingLoads++;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SharedPreferenceUtil.getStringData("userId"));
         // The "type" argument supplies the coupon state, so the fragment must be created with
@@ -131,6 +201,12 @@
         OkHttpUtils.post().url("http://api.freight.example/api/mycouponlist").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingLoads--;
+                // The old list stays on screen, and the next time the fragment is shown it is
+                // tried again.
+                if (quiet) {
+                    return;
+                }
                 UtilBox.TER(mContext);
                 // Keeps page from drifting upward when a load-more fails.
                 if (page > 1) {
@@ -146,7 +222,13 @@
 
             @Override
             public void onResponse(String response) {
-                if (refreshCouponsy != null) {
+                pendingLoads--;
+                // A request started later brings a newer list, which this one must not replace.
+                if (quiet && load != latestLoad) {
+                    return;
+                }
+                // A quiet reload has no spinner of its own and must not end that of a pull.
+                if (!quiet && refreshCouponsy != null) {
                     refreshCouponsy.finishLoadmore();
                     refreshCouponsy.finishRefreshing();
                 }
@@ -155,11 +237,13 @@
                 if (UtilBox.isLogout(mContext, response)) {
                     UtilBox.Log("mycouponlist" + response);
                     CouponlistBean bean = new Gson().fromJson(response, CouponlistBean.class);
-                    // A result code of 0 replaces the whole list; any other code shows the
-                    // server's msg as a toast and leaves the list as it was.
+                    // A result code of 0 replaces the whole list; any other code leaves the list
+                    // as it was and, unless the reload is quiet, shows the server's msg as a
+                    // toast.
                     if (bean.getResultCode() == 0) {
                         mDatas.clear();
                         mDatas.addAll(bean.getData().getList());
+                        loadedAt = startedAt;
                         adapter.notifyDataSetChanged();
                         // Returning here skips only the empty-state toggle, since the list and
                         // adapter are already updated.
@@ -171,7 +255,7 @@
                         } else {
                             ivCouponsyPic.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (!quiet) {
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 }
